When a snow depth grid is renamed only in letter case, the energy budget panel no longer recognises the user's earlier choice after the grid list refreshes and falls back to no-grid. The choice should survive such a rename, so that nobody loses a grid assignment unnoticed.

The refresh builds a sorted list of grid names, puts the localized no-grid entry at the top, installs that list as a new combo model and then tries to restore the previous selection, falling back to no-grid. The remembered selection is plain text, so it only finds its grid again if the spelling is identical. A rename that changes nothing but capitals therefore probably looks the same as a deleted grid.

Suppose the list now holds the no-grid entry and "Jan Snow", and the remembered selection is "JAN SNOW". At present that text goes into the restore step as it stands, equals no entry, and the choice ends up as no-grid. With the new step it becomes "Jan Snow" before the model is installed, and the restore has an entry it can find. If the remembered name is "Melt Depth" and no entry resembles it, the text passes through untouched and the existing fallback still applies.

I translate the remembered text into the current spelling rather than loosening the restore itself, because the combo should end up holding a real entry of its model, not an outdated variant. The pending saved text gets the same treatment; otherwise it could probably bring the old spelling back once the selection is restored. The lookup runs after the no-grid entry is inserted, so a remembered no-grid choice matches itself exactly and cannot be diverted to a grid whose name differs from it only in case.

An exact match has to win first, so that "snow" stays "snow" even when "SNOW" is also listed. If only several case variants remain, the first in list order is taken; I accept that, since grid names differing only in case are probably rare. A null text is returned as null, and an empty one matches only an empty name, so neither gains a selection. A test should pin down the case-only rename, the exact match beside a variant, the vanished grid, and a pending text in the old spelling.

@@ -48,6 +48,9 @@
 			Collections.sort(names, hms.model.data.DataUtil.getNameComparator());
 			// Inserted after sorting; grids D and B yield no-grid, B, D.
 			names.add(0, hms.Messages.getString("GridEnergyBudget_NoGrid"));
+			// A grid renamed only in letter case is still the same choice.
+			selectedItem = matchName(names, selectedItem);
+			pendingItem = matchName(names, pendingItem);
 
 			panel.snowDepthCombo.setModel(new DefaultComboBoxModel(names));
 			// Restore the previous selection, falling back to "no grid"
@@ -72,4 +75,20 @@
 		} catch (java.lang.NullPointerException nex) {
 		}
 	}
+
+	// Gives the listed spelling of a name. An exact match wins over one that differs in letter
+	// case; a name that is not listed at all comes back unchanged.
+	private static String matchName(Vector names, String name) {
+		int i;
+
+		if ((name == null) || names.contains(name)) {
+			return name;
+		}
+		for (i = 0; i < names.size(); i++) {
+			if (name.equalsIgnoreCase((String) names.get(i))) {
+				return (String) names.get(i);
+			}
+		}
+		return name;
+	}
 }
